The notification listener exposes a shared static list, statusBarNotifications, but nothing ever puts anything into it or takes anything out. Any part of the app that reads it always sees an empty list. Removals are ignored, and the notifications already showing when the listener connects are never picked up.

The list should mirror the notifications currently in the shade:
- filled with what is active when the listener connects,
- updated as notifications are posted, with an update to an existing notification replacing its entry rather than duplicating it,
- pruned when notifications are removed,
- emptied when the listener disconnects.

The edge-lighting behaviour must stay exactly as it is.

Today the service does one thing. In onNotificationPosted it reads the "enablen" preference and, when that is false, the "enable" preference. Depending on those, it starts GalaxyLightingService with either the incoming-notification action or the incoming-call action. The class also declares a public static statusBarNotifications list, and the header comment describes it as shared across the app. Yet no line in this class ever adds to it or removes from it. onNotificationRemoved has an empty body, and onListenerDisconnected only calls through to the superclass. There is no onListenerConnected at all, so whatever was already in the shade when the system bound the listener is never seen. Any reader of that list gets a permanently empty ArrayList.

The fix is to make this class the owner of that list and keep it in step with the system's view. I want four entry points.

First, onListenerConnected, which I add. It calls the superclass, asks getActiveNotifications() for the current set, clears the list and fills it from that array. This is the first moment the framework lets the listener query everything that is already showing. Doing it in onCreate would be too early, because the listener is not bound yet. getActiveNotifications can throw a SecurityException when the listener is not actually connected, and on older platforms it can return null. I catch the exception, treat both cases as "nothing active", and still clear the list so stale entries do not survive a reconnect.

Second, onNotificationPosted records the notification before anything else happens. The recording is unconditional, independent of the "enablen" and "enable" preferences. The list should describe the shade, not the lighting settings. The branching that starts GalaxyLightingService is left exactly as it is, so the lighting behaviour does not move.

Third, onNotificationRemoved drops the matching entry.

Fourth, onListenerDisconnected clears the list after calling super. Once disconnected, the service gets no further removals, so keeping old entries would slowly turn the list into a lie.

Matching is by StatusBarNotification.getKey(). An app that re-posts with the same id and tag, for example a progress or message update, produces a new StatusBarNotification object with the same key. So adding objects blindly would duplicate entries, and relying on object identity for removal would miss them. I considered comparing package, id and tag by hand, but the key already combines those with the user, and it is the identity the framework itself uses.

For the bookkeeping I add three small private static helpers. rememberNotification replaces the entry at the existing index, or appends. forgetNotification removes by index. indexOfKey does a linear search. They are static because the list is static, and the list will hold at most a few dozen items, so a plain loop is fine. I avoid removeIf so nothing here depends on a newer API level than the rest of the class. Both rememberNotification and forgetNotification ignore a null argument, because the connect path passes array elements straight through.

The list is a public static ArrayList that other parts of the app may read. The listener callbacks arrive on the service's main thread, but I cannot be sure every reader runs there. So every mutation happens inside synchronized (statusBarNotifications). Readers that also want a consistent view can lock on the same object, and the header comment says so. The locks are reentrant, so calling rememberNotification inside the connect block's own synchronized section is safe. I keep the field's name, type and visibility unchanged, because other code probably refers to it directly. The static notificationServices field and onCreate stay untouched.

A concrete case: a listener created and then handed one posted notification from "com.other" with id 1. Today statusBarNotifications.size() is 0 afterwards, and the lighting service is started according to the preferences. After the change the lighting start is identical, and the list holds one entry whose package is "com.other". If the same notification is posted again, for instance an update, the size stays 1 and the entry becomes the newer object. Passing that notification to onNotificationRemoved brings the size back to 0. If two different ids are posted and the listener then disconnects, the size goes from 2 to 0.

Edge cases are mostly covered by key matching. Removing a notification that was never recorded finds index -1 and does nothing. A connect that returns null, or throws, leaves an empty list rather than crashing the listener. Because the list is static, entries persist across service instances in the same process. That is why connect clears it before refilling.

A test should pin down several things:
- after one post the list contains exactly that notification;
- a second post with the same key replaces it rather than growing the list;
- removal by an equal-key notification empties it;
- disconnect clears it.

Each test should reset the static list in setup so cases do not leak into each other. Existing tests that post a notification and check the started service should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Listens for posted notifications and asks GalaxyLightingService to light the edge for each one.
  * onCreate publishes the running instance in the static notificationServices field, and
- * statusBarNotifications is a static list shared across the app.
+ * statusBarNotifications is a static list shared across the app that mirrors the notifications
+ * currently showing: it is refilled when the listener connects, updated on every post and removal
+ * (matched by notification key), and cleared when the listener disconnects. Access it while
+ * synchronized on the list itself.
  */
 package com.tallazo.edgeborderlightlivewallpaper.bc.NotificationEdge.N_Service;
 
@@ -27,6 +30,7 @@
     @Override
     public void onNotificationPosted(StatusBarNotification notification) {
         context = this;
+        rememberNotification(notification);
 
         boolean notificationEnabled = getSharedPreferences("enablen", Context.MODE_PRIVATE).getBoolean("enablen", false);
         if (notificationEnabled) {
@@ -47,13 +51,36 @@
     }
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            active = null;
+        }
+        synchronized (statusBarNotifications) {
+            statusBarNotifications.clear();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    rememberNotification(sbn);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+        synchronized (statusBarNotifications) {
+            statusBarNotifications.clear();
+        }
     }
 
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        forgetNotification(sbn);
     }
 
     @Override
@@ -79,4 +106,39 @@
         // the listener.
         return super.onBind(intent);
     }
+
+    private static void rememberNotification(StatusBarNotification sbn) {
+        if (sbn == null) {
+            return;
+        }
+        synchronized (statusBarNotifications) {
+            int index = indexOfKey(sbn.getKey());
+            if (index >= 0) {
+                statusBarNotifications.set(index, sbn);
+            } else {
+                statusBarNotifications.add(sbn);
+            }
+        }
+    }
+
+    private static void forgetNotification(StatusBarNotification sbn) {
+        if (sbn == null) {
+            return;
+        }
+        synchronized (statusBarNotifications) {
+            int index = indexOfKey(sbn.getKey());
+            if (index >= 0) {
+                statusBarNotifications.remove(index);
+            }
+        }
+    }
+
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < statusBarNotifications.size(); i++) {
+            if (statusBarNotifications.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
